The reset-password tests only check the stored password after a refused change. They never check that a refusal keeps the user signed in and on the reset screen. A refused attempt could wrongly clear the token or jump to the choice screen, and no test would notice.

Nothing shows that the screen still works after a refusal either. A user who mistypes and then corrects the entries should still get the password changed and be logged out.

Each refusal should be pinned down as harmless, and the correct-after-mistakes path should be covered on a single screen.

Today `changePasswordChecks` makes three bad submissions on one `ResetPasswordActivity`: letters-only, mismatched, and a wrong old password. It waits for each toast and, at the very end, asserts only that `Backend.state().byMobile(PHONE).password` still equals `PASSWORD`. That is one observable effect. The happy-path test shows that a successful change has two more: it clears the `"token"` preference and starts `ChooseLoginOrRegisterActivity`. Neither of those is checked on the refusal path.

A bug that logged the user out on every submit would still pass. So would one that cleared the token before the server replied, or one that navigated away on the server's error reply. The password check alone cannot tell any of these from correct behaviour.

I want every refusal to be shown harmless on all three effects. I also want those checks made right after each toast, not once at the end. Checking only at the end would miss a middle attempt that dropped the token. The toast check alone would still pass, because `submit` calls `ShadowToast.reset()` and clears the toast record.

To keep this readable I'm adding a small instance helper, `assertStillSignedIn`, that checks three things together:
- `Shadows.shadowOf(reset).getNextStartedActivity()` is null;
- the `"token"` preference is not `""`;
- the stored password is still `PASSWORD`.

It is an instance method rather than static like `submit`, because it reads `PHONE` and `PASSWORD` from the base class. That way it does not depend on whether those are static. With the helper called after each toast, the old trailing password assertion becomes redundant. The check itself is not dropped: it runs three times instead of once, so the coverage only gets tighter. The comment that said "None of the three attempts may change the stored password" goes away with it.

`getNextStartedActivity()` consumes the intent it returns. On a refusal it should return null, so nothing is lost for a later `awaitStarted(reset)`. The intent from `signIn()` is already drained by `awaitStarted` on the sign-in activity, not on `reset`, so the first check on `reset` starts from an empty queue.

The token check assumes `signIn()` leaves a non-empty token. That is probably so, since the happy-path test bothers to assert it becomes `""`. I can't prove it from these lines, but the new assertion would fail loudly if not.

The second gap is recovery after a refusal. A plausible regression is the finish button staying disabled after a refusal, or an in-flight request flag never being reset after the server error. The existing tests can't catch that: the happy path submits once on a fresh screen, and the check test never submits a good entry.

So I'm adding `correctedAttemptAfterRefusalSucceeds`. On one `ResetPasswordActivity` it makes these submissions in order:
1. A letters-only entry; expect the "密码必须为8-16位的数字字母组合" toast and a still-signed-in state.
2. A wrong old password `"abc124"`; expect "原密码错误" and still signed in.
3. `PASSWORD`, `"xyz789"`, `"xyz789"`.

That last submission must then behave like the happy path: `awaitStarted(reset)` names `ChooseLoginOrRegisterActivity`, the backend password is `"xyz789"`, and the token is `""`.

Covering both a local refusal and a server refusal matters. They probably take different code paths, one rejected before any request and one after the reply, and either could leave the screen wedged.

As a concrete example, take the wrong-old-password submission in `changePasswordChecks`. Today the test waits for "原密码错误" and then only compares passwords. With the new lines, right after that toast it also asserts that no activity was started and that the token is still present.

Taking the same input into the new test, the screen then accepts `PASSWORD`/`"xyz789"`/`"xyz789"`. That must change the stored password from `PASSWORD` to `"xyz789"` and clear the token. Before, no test made that second submission at all.

I'm not adding cases for length limits or digits-only passwords. The toast text mentions 8–16 characters, yet `"xyz789"` (six characters) is accepted. The real rule is therefore not what the message says, and I won't pin behaviour I can't read from here.

New imports are `org.robolectric.Shadows` plus static `assertNotEquals` and `assertNull`, all from libraries the test already uses. The header comment needs updating too: it should say that refusals keep the user signed in, and mention the corrected-attempt case.

@@ -1,7 +1,8 @@
 /*
  * Covers ResetPasswordActivity opened from settings. A valid change updates the backend password,
  * clears the stored token and opens the choice screen. Letters-only, mismatched and
- * wrong-old-password submissions each raise a toast and leave the password unchanged. submit
+ * wrong-old-password submissions each raise a toast, leave the password unchanged, keep the token
+ * and stay on the screen; a correct submission after such refusals still goes through. submit
  * clears the toast record before each attempt, so an earlier message cannot satisfy the next wait.
  */
 package com.fenlerex.flyman.view.activity;
@@ -15,11 +16,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class ResetPasswordActivityTest extends AppTestCase {
 
@@ -48,14 +52,42 @@
         // "abcdefg" contains no digit, so the letters-and-digits rule rejects it.
         submit(reset, PASSWORD, "abcdefg", "abcdefg");
         awaitToast("密码必须为8-16位的数字字母组合");
+        assertStillSignedIn(reset);
         // The two new entries differ only in the last digit.
         submit(reset, PASSWORD, "xyz789", "xyz788");
         awaitToast("请确认输入密码");
+        assertStillSignedIn(reset);
         // An old password of "abc124" does not match, so the message shown comes from the server's
         // reply.
         submit(reset, "abc124", "xyz789", "xyz789");
         awaitToast("原密码错误");
-        // None of the three attempts may change the stored password.
+        assertStillSignedIn(reset);
+    }
+
+    /** Refusals leave the screen usable: fixing the entries afterwards changes the password and logs out. */
+    @Test
+    public void correctedAttemptAfterRefusalSucceeds() {
+        awaitStarted(signIn());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // First a locally refused entry, then one the server refuses.
+        submit(reset, PASSWORD, "abcdefg", "abcdefg");
+        awaitToast("密码必须为8-16位的数字字母组合");
+        assertStillSignedIn(reset);
+        submit(reset, "abc124", "xyz789", "xyz789");
+        awaitToast("原密码错误");
+        assertStillSignedIn(reset);
+        // Same screen, now with the right old password and matching new entries.
+        submit(reset, PASSWORD, "xyz789", "xyz789");
+        assertEquals(ChooseLoginOrRegisterActivity.class.getName(), awaitStarted(reset).getComponent().getClassName());
+        assertEquals("xyz789", Backend.state().byMobile(PHONE).password);
+        assertEquals("", PreferencesUtils.getString(reset, "token", ""));
+    }
+
+    private void assertStillSignedIn(ResetPasswordActivity reset) {
+        // A refused attempt must not open another screen, drop the stored token or change the
+        // server password.
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        assertNotEquals("", PreferencesUtils.getString(reset, "token", ""));
         assertEquals(PASSWORD, Backend.state().byMobile(PHONE).password);
     }
 
